The picture record keeps its cover and deleted markers as plain ints, so every caller that only wants a yes/no answer has to compare against a number itself, and callers that want to set them must remember which int means what. Add a way to read and set these two markers as true/false, without changing how the ints are stored or what the existing accessors return.

Today the class is a bare holder. `isCover` and `deleted` are ints whose setters store whatever arrives and whose getters hand it back. Judging by their names and how the record is persisted, both act as on/off markers. The class gives no boolean view of them, though. Any screen that wants to know "is this the cover picture?" or "is this record deleted?" must write its own test against the int. Different callers could easily disagree, for example `== 1` in one place and `!= 0` in another. The header comment also says that no method derives or converts anything, so the only way to a flag today is through that ad hoc comparison.

I want two small pairs of methods. One reads each marker as a boolean and the other writes it from a boolean. I am keeping the int fields and the existing `getIsCover`/`setIsCover` and `getDeleted`/`setDeleted` exactly as they are. The DAO puts `getIsCover()` and `getDeleted()` straight into content values, so the stored columns must keep their int form. The new writers therefore store only 1 or 0, and those are values the existing columns already hold. I am not overloading `setIsCover` or `setDeleted` with a boolean parameter, and I am not adding an `isDeleted`-style getter. The record is probably filled from server responses by a reflection-based JSON mapper, and conflicting setters or an extra bean-style property could confuse it. So the helpers get names that do not follow the get/set/is pattern: `hasCoverFlag`, `markCover`, `hasDeletedFlag` and `markDeleted`.

For reading, I treat any non-zero value as set. The field comment notes that any int is kept, negatives included, so a server sending 2 or -1 should not silently read as "not cover". An unset instance holds 0 in both fields and reads false for both, which matches the fresh-object default described in the comments. Writing always normalises to 1 or 0, so a `markCover(true)` followed by `getIsCover()` gives 1 and nothing else.

Some examples. With `isCover` set to 2, `getIsCover()` returns 2 both before and after the change, and `hasCoverFlag()` returns true. With `deleted` at 0, `hasDeletedFlag()` returns false. After `markDeleted(true)`, `getDeleted()` returns 1, so the DAO would write 1 to the deleted column. After `markCover(false)` on a record whose `isCover` was -1, `getIsCover()` returns 0.

The header comment becomes false as written, so I am rewording it. It should say that the getter/setter pairs still store and return values untouched, and that the flag helpers are the single place where an int is read or written as a boolean. A test should check that a fresh instance reads false for both flags, that 1, 2 and -1 all read true, that each `mark` call leaves exactly 1 or 0 in the int getter, and that the plain setters still keep arbitrary ints unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one picture record as a mutable object whose private fields are reached only through
- * matching getter and setter pairs. No method checks, derives or converts anything: each setter
+ * Holds one picture record as a mutable object whose private fields are reached through
+ * matching getter and setter pairs. Those pairs check, derive and convert nothing: each setter
  * stores its argument as given and each getter returns it, so any rules on the data must live in
- * the callers.
+ * the callers. The only exception is the flag helpers, which read isCover and deleted as
+ * booleans (any non-zero int counts as set) and write them back as 1 or 0.
  */
 package com.rensaro.baschi.net.response.model;
 
@@ -108,6 +109,34 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads isCover as a flag: any non-zero value counts as a cover picture.
+     */
+    public boolean hasCoverFlag() {
+        return isCover != 0;
+    }
+
+    /**
+     * Stores the cover flag in the int form kept by isCover: 1 when set, 0 when not.
+     */
+    public void markCover(boolean cover) {
+        this.isCover = cover ? 1 : 0;
+    }
+
+    /**
+     * Reads deleted as a flag: any non-zero value counts as deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != 0;
+    }
+
+    /**
+     * Stores the deleted flag in the int form kept by deleted: 1 when set, 0 when not.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? 1 : 0;
+    }
+
     public long getDeldate() {
         return deldate;
     }
